In the reminder list, a reminder that counts as due today but whose time cannot be read as an exact instant gets no countdown of its own. If its row was used for another reminder before, it keeps that reminder's text and colour, so it can claim to be several days expired or to have days left. Such a row should show no countdown at all, and the row should show its countdown normally again once it is reused for a readable reminder. All other reminders must keep their present wording and colours. A wrong countdown is worse than none, because people act on it.

The countdown is chosen from a whole-day offset. When days is zero, the code hides tvState and leaves tvDay to say either expired or today, which it decides by parsing the reminder's time and comparing it with the current time. The past and future branches take their text straight from days and need no second parse. So the same-day branch is the only one of the three that can fail halfway.

The failure is quiet. The parse, the comparison and both pairs of setText and setTextColor calls sit inside one try, and the catch only prints the stack trace. If parseISO8601Date throws, control skips every write to tvDay. If it were to return null, remindDate.getTime() would throw inside the same try and end the same way. Either way the row is returned with tvDay exactly as it was.

That matters because rows are recycled. The comment just above the reset of tvState already says a recycled row may carry state from an earlier item, and tvState is made visible again for that reason. tvDay has no such protection: it relies on every branch writing both its text and its colour, and the catch path breaks that assumption. On a freshly inflated row the leftover would be whatever the layout provides, which is not a statement about this reminder either.

Take a row that last held a reminder with days equal to -3. It reads 3 followed by Unit_days, in remind_red. The row is then bound to a reminder whose offset is 0 and whose time parseISO8601Date rejects. Under the present lines tvState goes away and tvDay still shows the red 3 with Unit_days, so a reminder counted as today appears three days gone. Under the new lines the parse yields null, tvDay is set to GONE, and nothing false is left on screen.

Now take a reminder with offset 0 whose time parses to an instant an hour ago. Today it gets Remind_expired in red, and it gets the same afterwards. One an hour ahead gets Today in blue both before and after. The comparison stays a strict less-than, so an instant exactly equal to the current time still counts as today rather than expired.

I considered falling back to Today when the parse fails, since the offset is already zero. I don't trust that. I have not checked what getOffsetDaysToTodayFromString returns for a string it cannot read; zero is a likely fallback, and in that case Today would be a guess dressed up as a fact. Even if the day itself is right, the code cannot tell whether the moment has passed, which is precisely what this branch exists to decide. Showing neither is the honest result.

Clearing the text inside the catch would be the smallest repair, but it would leave the design that caused the problem: text and colour written as separate statements in four places, with nothing ensuring that each path does both. I would rather have one small method, showDay, that sets the text, the colour and the visibility together, and have every countdown go through it. Then a row either receives a complete countdown or has tvDay hidden, and no third state exists.

Putting visibility into showDay also covers the return trip. Once tvDay can be GONE, a recycled row can carry that state too, and a later reminder with days equal to 5 would otherwise have its count written into a hidden view. Because showDay always sets VISIBLE, the next readable item brings tvDay back whichever branch it takes. I choose GONE over INVISIBLE because this branch already treats tvState that way.

The parse moves into its own method that returns null when the time is unreadable. It keeps the broad catch and the printed stack trace, so a bad time still leaves the same trace when the parser throws. A null result from the parser itself is now handled as an ordinary unreadable time, without first provoking a NullPointerException. The try also gets narrower: it covers only the parse, so a failure while looking up a string or colour is no longer swallowed as if it were a bad date.

showDay takes a CharSequence because the callers supply two kinds of text: a fixed string resource for the same-day case, and a number joined to a unit for the others. For the fixed ones I use getText rather than getString, since setText with a resource id also keeps any styling in the resource. The number and unit expressions carry over as they are, so -1 still gives 1 with Unit_day, 1 gives the same in blue, and anything beyond takes Unit_days.

One limit is worth stating. The fix acts when days is zero. If the offset helper answered some nonzero number for an unreadable string, the row would show a count built from that number, and that would have to be settled in the helper, not here. What this change guarantees is that a row never shows a countdown belonging to a different reminder.

A test should bind one row twice through convertView: first a reminder three days past, then a same-day one whose time the parser rejects, and assert that tvDay and tvState are both GONE. A third bind with a future reminder should find tvDay visible, with its own count and the blue colour. Readable same-day times on either side of now should pin Remind_expired in red and Today in blue. The unreadable case needs an input for which the offset really is zero, so that has to be confirmed against DateUtil when the test is written.

@@ -4,7 +4,8 @@
  * the reminder's own name or falls back to its type name, shows the pet name only when one exists,
  * and formats the reminder time. A whole-day offset from today picks the countdown shown: same-day
  * reminders compare the exact instant to show expired in red or today in blue, past days show as
- * expired in red, and future days show as time left in blue.
+ * expired in red, and future days show as time left in blue. A same-day reminder whose time cannot
+ * be read as an instant shows no countdown.
  */
 package com.tordavia.android.activities.remind;
 
@@ -106,36 +107,52 @@
 		if (days == 0) {
 			mViewHolder.tvState.setVisibility(View.GONE);
 			// On the same day the label is hidden, and tvDay alone says expired or today by
-			// comparing the parsed instant with the current time.
-			try {
-				Date remindDate = DateUtil.parseISO8601Date(remindDetail.getTime());
-				Date date = new Date();
-				if(remindDate.getTime() < date.getTime()){
-					mViewHolder.tvDay.setText(R.string.Remind_expired);
-					mViewHolder.tvDay.setTextColor(mActivity.getResources().getColor(R.color.remind_red));
-				}else{
-					mViewHolder.tvDay.setText(R.string.Today);
-					mViewHolder.tvDay.setTextColor(mActivity.getResources().getColor(R.color.remind_blue));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// comparing the parsed instant with the current time. Without an instant neither can
+			// be claimed, so tvDay is hidden too instead of keeping an earlier item's countdown.
+			Date remindDate = parseRemindDate(remindDetail);
+			if (remindDate == null) {
+				mViewHolder.tvDay.setVisibility(View.GONE);
+			} else if (remindDate.getTime() < new Date().getTime()) {
+				showDay(mViewHolder, mActivity.getText(R.string.Remind_expired), R.color.remind_red);
+			} else {
+				showDay(mViewHolder, mActivity.getText(R.string.Today), R.color.remind_blue);
 			}
 		} else if (days < 0) {
 			mViewHolder.tvState.setText(R.string.Remind_expired);
 			// Negating gives a positive count; anything below -1 takes the plural unit, so -3
 			// shows as "3" plus Unit_days and -1 as "1" plus Unit_day.
-			mViewHolder.tvDay.setText(-days + (days < -1 ? mActivity.getString(R.string.Unit_days) : mActivity.getString(R.string.Unit_day)));
-			mViewHolder.tvDay.setTextColor(mActivity.getResources().getColor(R.color.remind_red));
+			showDay(mViewHolder, -days + (days < -1 ? mActivity.getString(R.string.Unit_days) : mActivity.getString(R.string.Unit_day)), R.color.remind_red);
 		} else {
 			mViewHolder.tvState.setText(R.string.Still_left);
 			// For example, 1 shows as "1" plus Unit_day, and 5 shows as "5" plus Unit_days under
 			// the Still_left label.
-			mViewHolder.tvDay.setText(days + (days > 1 ? mActivity.getString(R.string.Unit_days) : mActivity.getString(R.string.Unit_day)));
-			mViewHolder.tvDay.setTextColor(mActivity.getResources().getColor(R.color.remind_blue));
+			showDay(mViewHolder, days + (days > 1 ? mActivity.getString(R.string.Unit_days) : mActivity.getString(R.string.Unit_day)), R.color.remind_blue);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the exact instant of the reminder, or null when its time cannot be read.
+	 */
+	private Date parseRemindDate(RemindDetail remindDetail) {
+		try {
+			return DateUtil.parseISO8601Date(remindDetail.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a complete countdown into the row. Text, colour and visibility are always set
+	 * together, because a recycled row may still have any of them from an earlier item.
+	 */
+	private void showDay(ViewHolder viewHolder, CharSequence text, int colorId) {
+		viewHolder.tvDay.setText(text);
+		viewHolder.tvDay.setTextColor(mActivity.getResources().getColor(colorId));
+		viewHolder.tvDay.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Caches the row's child views so that findViewById runs only once per inflated row.
 	 */
@@ -145,6 +162,9 @@
 		public TextView petNameTv;
 		public TextView remindTime;
 		public TextView tvState;
+		/**
+		 * Filled through showDay, or hidden when the reminder has no countdown to show.
+		 */
 		public TextView tvDay;
 		public LinearLayout llRemindDate;
 	}
